While a delete request is in flight, the contradiction page gives no sign of progress, and its delete button can still be tapped, so the request can be sent twice. Let the caller show the deletion as running, with repeat taps blocked and going back still possible. Existing calls must keep working as they are.

The page hands `onDelete` straight to the delete `BonButton` and takes no input that describes what happens after the tap. The button therefore looks the same before the tap and during the request, and every further tap calls `onDelete` again. The caller probably starts a network request there and knows when it is running, but it has no way to tell the page. The back button next to it already sets `enabled` and `loading` explicitly, so the component supports the state that is needed.

The running state should come from the caller as a Boolean, `isDeleting`. A flag remembered inside the page and set on tap would not work, because the page never learns that a request has failed and the button would stay blocked. I pass `enabled = !isDeleting` together with `loading = isDeleting`, so that blocking taps does not depend on how `BonButton` treats clicks while loading. Back and `onDismiss` keep calling `onBack`, because a slow request should not trap the user on the page.

Where the parameter goes matters to callers. With a default value in last place, it would break a call that passes `onBack` as a trailing lambda. Placed before `onDelete`, it would break a call that passes all five arguments by position. I therefore keep the present signature and have it delegate with `isDeleting = false` to an overload in which the flag is required. Because the flag has no default there and sits after `message`, a call without it can only resolve to the present signature.

Take `isAfterQueue = true` with `isDeleting = true`. Today the second value cannot be passed, and two taps call `onDelete` twice. With the overload, the button is disabled and shows its loading state, while back still works. With `isDeleting = false`, the button is enabled and not loading, which probably matches the defaults of `BonButton`, though that is worth checking. When `showDelete` is false there is no delete button, so the flag has no effect. A UI test should pin down that taps on delete do not reach `onDelete` while `isDeleting` is true, that back still reaches `onBack`, and that delete works again once the flag returns to false.

@@ -43,6 +43,16 @@
  */
 @Composable
 public fun RahgiriCodeContradictionPage(isAfterQueue:Boolean, showDelete:Boolean = isAfterQueue, message:String? = null, onDelete:()->Unit, onBack:()->Unit) {
+  RahgiriCodeContradictionPage(isAfterQueue = isAfterQueue, showDelete = showDelete, message = message, isDeleting = false, onDelete = onDelete, onBack = onBack)
+}
+
+/**
+ * Variant for callers that track the delete request. While isDeleting is true the delete button
+ * shows its loading state and ignores taps; it has no effect when showDelete is false. isDeleting
+ * has no default on purpose, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+public fun RahgiriCodeContradictionPage(isAfterQueue:Boolean, showDelete:Boolean = isAfterQueue, message:String? = null, isDeleting:Boolean, onDelete:()->Unit, onBack:()->Unit) {
   // The whole layout goes in idleContent while content stays empty, and retry does nothing, so the
   // page relies on its idle slot.
   FacilityBasePage(state = AsyncUiStates, onRetry = {}, onDismiss = onBack, scrollMode = ScrollMode.Nested, idleContent = {
@@ -62,7 +72,9 @@
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(getSpacing().small)) {
         BonButton(text = stringResource(R.string.back), onClick = onBack, modifier = Modifier.weight(1f), variant = BonStyleOptions.Transparent, enabled = true, loading = false)
         if (showDelete) {
-          BonButton(text = stringResource(R.string.request_delete), onClick = onDelete, modifier = Modifier.weight(1f))
+          // Only delete is blocked while the request runs. The back button stays enabled so that a
+          // slow request does not trap the user on this page.
+          BonButton(text = stringResource(R.string.request_delete), onClick = onDelete, modifier = Modifier.weight(1f), enabled = !isDeleting, loading = isDeleting)
         }
       }
     }
